The prize wheel moves in visible jerks. When the draw result arrives, the wheel snaps back to its start position, turns again at constant speed and stops dead on the prize. It snaps back again when the result dialog is confirmed, and also when a draw fails.

The wheel should move like a real one. It should pick up speed after the tap, slow onto the prize from wherever it is, and stay there until the next draw. After a failed draw it should roll to the start position before another tap counts. Draws may take slightly longer.

The wheel is moved by unrelated animations that each begin at zero degrees. wheelLottery starts an endless 500 ms turn, and dealAnim replaces it with a second animation when the result is in. Both come from getAnima, which always builds a RotateAnimation from 0 to the given angle. Nothing records where the wheel actually is, so every handover is a jump.

Take type "99", which maps to index 3, with the result arriving while the wheel stands at 90 degrees. Today the view leaps from 90 to 0, then turns 2160 + 180 = 2340 degrees in 3000 ms. That is 0.78 degrees per millisecond, against 0.72 for the endless spin. Because the interpolator is linear, the wheel keeps that speed until the last frame and then stops dead.

The other two jumps come from clearAnimation. fillAfter holds the final angle only while the animation is attached to the view, so confirming the dialog throws the prize position away and the wheel flips back to zero. onFail does the same in the middle of a spin, which looks more like a glitch than a stop.

What is missing is one owner of the wheel's angle that outlives a single animation. I put this in a small inner class, WheelSpinner, with three stages: one turn of speeding up, steady turning for as long as the request takes, and slowing down onto a requested angle. Each stage starts at the angle where the previous one ended, so there is nothing left to snap.

To know the angle I subclass RotateAnimation and note the value in applyTransformation, which runs for each drawn frame. Working it out from the clock would be the alternative, but that gives the angle the wheel ought to have, not the one the user last saw. View.setRotation would be simpler still, but it needs API level 11, and I would have to check the minimum level first. The view animations used here carry no such condition.

Matching the angle is only half of it, since the speed has to match too. AccelerateInterpolator and DecelerateInterpolator with their default factor follow a square curve, so at the fast end the speed is exactly twice the average. A gradual stage therefore needs twice the time the same distance takes at steady speed. For the run-up of 360 degrees that is 1000 ms, and it ends at the 0.72 degrees per millisecond with which the steady stage goes on.

The stopping distance is the offset from the current angle to the target, brought into a single turn, plus a number of full turns. With 90 degrees and type "99" the target is 180, the offset is 90 and the distance with three full turns is 1170 degrees. That takes 3250 ms and ends at 1260 degrees, which is 180 on the wheel. The sector is the same one as today, reached without a jump.

The offset can come out negative, and this case is easy to get wrong. For type "2" the target is 0, so a wheel at 200 degrees gives -200, which has to become 160. The distance is then 1240 degrees, the time 3444 ms and the final angle 1440, which is 0 again. Three full turns put the slowing down between three and four seconds, close to the present 3000 ms.

A quick response is the other awkward case. If the result arrives 300 ms after the tap, the wheel has covered about 32 degrees and is far below full speed, so braking at once would make it lurch forward. I let the run-up finish and only then slow down. A first draw that yields "99" then takes 1000 + 3500 ms from the tap, where today it takes about 3300. The task accepts that, and a very short spin would not look like a draw anyway.

A failure should not hold the user that long. The toast still appears at once, and the wheel gets one full turn instead of three, so it comes to rest within one to two seconds after reaching full speed. It goes to angle 0, which is where clearAnimation leaves it today. Stopping wherever it happens to be could put it on a prize nobody has won.

This shifts the moment when isLotterying is cleared after a failure. Today it happens at once. If I kept that, a tap during the slowing down could start a second draw, and the pending stop action of the first would then clear the flag or halt the ring under it. So the flag and the ring frames are both released when the wheel is at rest. For a successful draw the flag still waits for the dialog button, and the ring still stops before the dialog opens.

Once the dialog is confirmed I no longer call clearAnimation. The filled-after angle keeps the wheel on the prize, and the next start begins from there: after a "4" the wheel rests at 120 degrees and speeds up from 120 to 480. The recorded angle is taken modulo 360, so it does not grow from draw to draw.

getAnima is public, so I keep its signature and what it returns, and only move the common settings into a helper that the new turns share. The lookup in rotateAngle stays as it is: a type without an entry still fails on unboxing, as it does now, and what the wheel should show for one is a separate question. Some existing comments speak of six full turns, of the endless spin and of clearAnimation, and they have to follow. WheelLotteryDetailActivity only starts this screen with its data, so it is unaffected.

A test should pin down the distance and time: 90 to 180 gives 1170 degrees and 3250 ms, 200 to 0 gives 1240 and 3444, and equal angles give exactly three turns in 3000 ms. On a device I would check a result that arrives during the run-up, a failure followed by taps while the wheel is still rolling, and two draws in a row, where the second must start from the first prize.

@@ -2,11 +2,12 @@
  * Runs a prize wheel screen for the event object passed in the intent extra "data". On load it
  * requests the remaining play count and the winners list, and both results come back through
  * onSuccess or onFail, sorted by request code. A tap on the lottery button, if the count parses
- * above zero and no spin is running, starts an endless spin plus a frame animation on the ring and
- * sends the draw request. On success, the prize type picks a sector, the wheel turns six full
- * turns plus that sector's offset, and a dialog shows the result. isLotterying blocks taps from
- * the start of a draw until the dialog is confirmed or the draw fails, and a winners list longer
- * than two loops under a handler-driven auto scroll.
+ * above zero and no spin is running, speeds the wheel up, starts a frame animation on the ring and
+ * sends the draw request. On success, the prize type picks a sector, the wheel slows down onto it
+ * from wherever it is, and a dialog shows the result; the wheel then rests there until the next
+ * draw. On failure it rolls out to its start position. isLotterying blocks taps from the start of
+ * a draw until the dialog is confirmed or the wheel has come to rest after a failure, and a
+ * winners list longer than two loops under a handler-driven auto scroll.
  */
 package com.torvovik.umovie.ui.event;
 
@@ -23,10 +24,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,7 +70,7 @@
 	private boolean isLotterying;
 	/**
 	 * Maps prize type strings from the draw response to a sector index, which dealAnim multiplies
-	 * by singleAngle; for example, "99" maps to 3 and stops 180 degrees past the six full turns.
+	 * by singleAngle; for example, "99" maps to 3 and stops the wheel at 180 degrees.
 	 */
 	private HashMap<String, Integer> rotateAngle = new HashMap<String, Integer>();
 	/**
@@ -74,6 +78,19 @@
 	 * used in rotateAngle.
 	 */
 	private float singleAngle = 60;
+	/**
+	 * Milliseconds per turn while the wheel runs at full speed.
+	 */
+	private static final int FULL_SPEED_TURN_TIME = 500;
+	/**
+	 * Full turns the wheel makes while slowing down onto a prize, before the offset to the sector.
+	 */
+	private static final int PRIZE_TURNS = 3;
+	/**
+	 * Full turns after a failed draw; fewer than for a prize, so the user can soon try again.
+	 */
+	private static final int FAIL_TURNS = 1;
+	private WheelSpinner wheelSpinner = new WheelSpinner();
 	
 	public WheelLotteryActivity() {
 		super(R.layout.act_zhuanpan, 0);
@@ -124,14 +141,13 @@
 	}
 	
 	/**
-	 * The flag is set first so that repeated taps return early; the spin repeats forever at 500 ms
-	 * per turn until dealAnim starts a new animation or onFail clears it.
+	 * The flag is set first so that repeated taps return early; the wheel speeds up from where it
+	 * rests and keeps turning until dealAnim or onFail asks it to stop.
 	 */
 	private void wheelLottery(){
 		isLotterying = true;
 		//用动画
-		Animation roateAnim = getAnima(360, 500, Animation.INFINITE, new LinearInterpolator(), null);
-		iv_zhuanpan.startAnimation(roateAnim);
+		wheelSpinner.start();
 		iv_circle.setBackgroundResource(R.anim.zp_roate);
 		this.circleAnimation = (AnimationDrawable) iv_circle.getBackground();
 		circleAnimation.setOneShot(false);
@@ -268,14 +284,15 @@
 		case 48:
 			//开始抽奖啦
 			showToast(res.getMessage());
-			// Undoes the endless spin and the ring frames started in wheelLottery, then clears the
-			// flag so the user can tap again.
-			iv_zhuanpan.clearAnimation();
-			if(circleAnimation != null){
-				circleAnimation.stop();
-				iv_circle.setBackgroundResource(R.drawable.circle_yellow);
-			}
-			isLotterying = false;
+			// Rolls the wheel out to its start position; the ring frames and the flag follow once
+			// it is at rest, so no new draw can begin while it is still slowing down.
+			wheelSpinner.stopAt(0, FAIL_TURNS, new Runnable() {
+				@Override
+				public void run() {
+					stopCircle();
+					isLotterying = false;
+				}
+			});
 			// A failure may arrive as another model type, and the count is only replaced when the
 			// failure carries a non-empty remaining count.
 			if(res instanceof WheelLotteryModel){
@@ -383,6 +400,118 @@
 		}
 	}
 	
+	/**
+	 * Turns the wheel in three stages: one turn of speeding up, steady turning until a stop is
+	 * asked for, and slowing down onto the requested angle. Each stage begins at the angle and
+	 * the speed with which the one before it ends, so the wheel never jumps.
+	 */
+	private class WheelSpinner {
+		// Angle at the last drawn frame, always below 360.
+		private float angle = 0;
+		private boolean speedingUp = false;
+		private float stopAngle;
+		private int stopTurns;
+		// Runs when the wheel is at rest; null as long as no stop has been asked for.
+		private Runnable stopAction;
+
+		public void start(){
+			stopAction = null;
+			speedingUp = true;
+			//加速
+			turn(360, gradualTime(360), 0, new AccelerateInterpolator(), new Runnable() {
+				@Override
+				public void run() {
+					speedingUp = false;
+					if(stopAction != null){
+						slowDown();
+					}else{
+						keepSpeed();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Brings the wheel to rest at stopAngle after the given number of full turns plus the
+		 * way that is left to that angle. A wheel still speeding up reaches full speed first.
+		 */
+		public void stopAt(float stopAngle, int stopTurns, Runnable stopAction){
+			this.stopAngle = stopAngle;
+			this.stopTurns = stopTurns;
+			this.stopAction = stopAction;
+			if(!speedingUp){
+				slowDown();
+			}
+		}
+
+		private void keepSpeed(){
+			//匀速
+			turn(360, FULL_SPEED_TURN_TIME, Animation.INFINITE, new LinearInterpolator(), null);
+		}
+
+		private void slowDown(){
+			// For example, from 200 to 0 degrees the wheel still has 160 degrees to go.
+			float offset = (stopAngle - angle) % 360;
+			if(offset < 0){
+				offset += 360;
+			}
+			float degrees = 360*stopTurns + offset;
+			//减速
+			turn(degrees, gradualTime(degrees), 0, new DecelerateInterpolator(), stopAction);
+		}
+
+		/**
+		 * Time for a stage that starts or ends at rest. The default accelerate and decelerate
+		 * curves are twice as fast as their average at the fast end, so twice the time needed at
+		 * full speed makes that end match full speed.
+		 */
+		private long gradualTime(float degrees){
+			return (long) (degrees * 2 * FULL_SPEED_TURN_TIME / 360);
+		}
+
+		private void turn(float degrees, long duration, int repeatCount,
+				Interpolator interpolator, final Runnable onEnd){
+			Animation.AnimationListener listener = null;
+			if(onEnd != null){
+				listener = new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						onEnd.run();
+					}
+				};
+			}
+			WheelTurn wheelTurn = new WheelTurn(angle, angle + degrees);
+			setupAnima(wheelTurn, duration, repeatCount, interpolator, listener);
+			iv_zhuanpan.startAnimation(wheelTurn);
+		}
+
+		/**
+		 * A rotation about the centre that notes the angle of every frame it draws.
+		 */
+		private class WheelTurn extends RotateAnimation {
+			private float from;
+			private float to;
+
+			public WheelTurn(float from, float to) {
+				super(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				this.from = from;
+				this.to = to;
+			}
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				WheelSpinner.this.angle = (from + (to - from) * interpolatedTime) % 360;
+			}
+		}
+	}
+	
 	private String handlePhoneNum(String phone){
 		if(VaildateUtil.isMobileNO(phone)){
 			StringBuilder sb = new StringBuilder();
@@ -395,45 +524,48 @@
 	
 	public RotateAnimation getAnima(float angle, long duration,
 			int repeatCount, Interpolator interpolator,Animation.AnimationListener listener) {
-		// Pivots at the view's centre and rotates from 0 to angle; fillAfter holds the final
-		// angle, so the wheel stays on the prize sector until clearAnimation.
+		// Pivots at the view's centre and rotates from 0 to angle.
 		RotateAnimation rotaAnim = new RotateAnimation(0, angle,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
+		setupAnima(rotaAnim, duration, repeatCount, interpolator, listener);
+		return rotaAnim;
+	}
+
+	private void setupAnima(RotateAnimation rotaAnim, long duration,
+			int repeatCount, Interpolator interpolator,Animation.AnimationListener listener) {
 		rotaAnim.setDuration(duration);
 		rotaAnim.setRepeatCount(repeatCount);
 		rotaAnim.setInterpolator(interpolator);
+		// fillAfter holds the final angle, so the wheel stays on the prize sector until the next
+		// animation starts.
 		rotaAnim.setFillAfter(true);
 		if(listener!=null){
 			rotaAnim.setAnimationListener(listener);
 		}
-		return rotaAnim;
 	}
 
 	private void dealAnim(final WheelLotteryModel model) {
-		// For example, type "2" maps to 0 and gives 2160 degrees, while type "4" gives 2160 + 2 ×
-		// 60 = 2280 degrees over 3000 ms; starting this animation replaces the endless spin.
+		// For example, type "2" maps to 0 and stops at 0 degrees, while type "4" stops at 2 × 60 =
+		// 120 degrees.
 		int index = rotateAngle.get(model.getCouponType());
-		//先转6圈再转
-		Animation roateAnim = getAnima(360*6+singleAngle*index, 3000, 0, new LinearInterpolator()
-				, new Animation.AnimationListener() {
+		//先转3圈再停到奖项
+		wheelSpinner.stopAt(singleAngle*index, PRIZE_TURNS, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				// The ring frames stop here, but isLotterying stays set until the dialog's button
 				// is pressed.
-				if(circleAnimation.isRunning()){
-					circleAnimation.stop();
-					iv_circle.setBackgroundResource(R.drawable.circle_yellow);
-				}
+				stopCircle();
 				showTipDialog(model);
 			}
 		});
-		iv_zhuanpan.startAnimation(roateAnim);
+	}
+	
+	private void stopCircle(){
+		if(circleAnimation != null){
+			circleAnimation.stop();
+			iv_circle.setBackgroundResource(R.drawable.circle_yellow);
+		}
 	}
 	
 	private void showTipDialog(final WheelLotteryModel model){
@@ -452,9 +584,7 @@
 					startActivity(FillInfoActivity.class, model);
 				}
 				dialog.dismiss();
-				// Clearing the animation drops the filled-after angle, so the wheel returns to its
-				// start position before the next draw.
-				iv_zhuanpan.clearAnimation();
+				// The wheel is left on the prize sector; the next draw speeds up from there.
 				isLotterying = false;
 			}
 		});
